The activity only opens a single article when the "url" extra is a Bundle that itself holds a "url" string. If a sender puts the url in directly as a plain string, the activity crashes while reading it. It also crashes if the Bundle lacks the inner "url" entry. Both forms should be accepted: a nested Bundle, as today, or a plain string.

A missing, null or empty url should simply be ignored, so the splash or current view stays. This matters for launching and for later intents, because any intent with a "url" extra in the other shape currently takes down the app.

Today both onCreate and onNewIntent check hasExtra("url") and then read the value with getBundleExtra("url").getString("url"). That chain assumes one exact shape: the extra must be a Bundle, and that Bundle must contain a "url" string.

If a caller stores the url as a plain string, the type does not match. getBundleExtra logs a warning and returns null, and the following getString throws a NullPointerException. If the Bundle is present but has no "url" entry, getString returns null, and url.equals("") throws instead. In onCreate either failure kills the activity before it is usable. In onNewIntent it kills an activity that was already running. The intent that launches this activity is probably built in the notification service, and nothing else constrains what a sender puts under "url".

I want one place that turns the extra into a url or null. That is a private static helper taking an Intent. It returns null when the key is absent. Otherwise it fetches the raw value through getExtras().get("url") and branches on its runtime type. A Bundle yields its inner "url" string. A String is returned as is. Anything else yields null.

Reading the raw object and testing instanceof avoids calling a typed getter first and interpreting a null afterwards. With typed getters I could not tell "wrong type" from "really null". I considered calling getBundleExtra and falling back to getStringExtra. That works, but it logs a type-mismatch warning on every plain-string intent and reads the extras twice.

Both call sites then read the url from the helper and guard with url != null && !url.equals(""). That keeps today's rule that an empty url is ignored, and extends it to a null url.

The surrounding behaviour stays as it is. onCreate still hides the splash tagged 1000 as well as 1001, and shows 1002. onNewIntent still only swaps 1001 and 1002, as the existing comment there says. The one-article list is built the same way in both places, with setItems(alist, 0).

In onNewIntent I pass the intent parameter to the helper. setIntent has just made getIntent() return that same object, so the result does not change. I also update two comments: the onCreate comment describes the "url" extra as a Bundle only, and the class header does not say what shape it has. With the helper in place that statement is no longer complete, so both now mention the plain-string form.

Two inputs show the difference. Take an intent whose "url" extra is a Bundle with "url" set to a non-empty string. Today it yields that string, a one-article list, and the list panel becomes visible. With the helper the result is identical.

Now take an intent whose "url" extra is that same non-empty string put in directly. Today getBundleExtra returns null and getString throws a NullPointerException. With the helper the string comes back unchanged and the same one-article list opens.

A Bundle with no inner "url" now gives null, and the view is left alone instead of crashing. An empty string in either shape is still ignored. An extra of some other type, such as an integer, is treated as missing.

Callers are not affected. Apart from the network receiver reading isForeground, the only outside use is constructing an Intent for this class, and the existing Bundle form keeps working exactly as before. No public member changes; the helper is private and static so onCreate and onNewIntent can share it.

A test should pin down the helper's four outcomes: a Bundle with a "url" string, a plain string, a Bundle without "url", and an extra of another type. It should also cover an intent without the extra at all. At the activity level, a test should launch with a plain-string url and check that the view tagged 1002 is visible and 1000 is gone. It should also deliver a new intent with an empty string and check that the visibilities are unchanged.

@@ -4,7 +4,8 @@
  * Static fields expose the container, the list panel, the live activity and a foreground flag, so
  * other classes can reach this activity's state without a reference; the network receiver reads
  * isForeground. A "url" extra, at launch or on a later intent, is wrapped as a one-article list
- * that opens the list panel directly.
+ * that opens the list panel directly. The extra may be a Bundle that holds a "url" string or the
+ * url string itself.
  */
 package tw.com.melmerio.activity;
 
@@ -61,6 +62,25 @@
 
 	public static ListPanel getListPanel() {
 		return listPanel;
+	}
+
+	/**
+	 * Reads the url carried by the "url" extra. The extra may be a Bundle that holds a "url"
+	 * string, or the url string itself. Returns null when the extra is missing, when a Bundle has
+	 * no "url" entry, or when the extra holds neither type.
+	 */
+	private static String getUrlExtra(Intent intent) {
+		if (!intent.hasExtra("url")) {
+			return null;
+		}
+		Object extra = intent.getExtras().get("url");
+		if (extra instanceof Bundle) {
+			return ((Bundle) extra).getString("url");
+		}
+		if (extra instanceof String) {
+			return (String) extra;
+		}
+		return null;
 	}
 
 	/**
@@ -136,20 +156,18 @@
 		listPanel.getView().setVisibility(View.GONE);
 		mainContainer.addView(listPanel.getView(), 1);
 
-		if (getIntent().hasExtra("url")) {
-			String url = getIntent().getBundleExtra("url").getString("url");
-			// An empty url is ignored and the splash stays shown. getBundleExtra expects the "url"
-			// extra to be a Bundle that holds a "url" string.
-			if (!url.equals("")) {
-				List<Article> alist = new ArrayList<Article>();
-				Article article = new Article();
-				article.setUrl(url);
-				alist.add(0, article);
-				listPanel.setItems(alist, 0);
-				CTiFans.setChildVisibility(1000, View.GONE);
-				CTiFans.setChildVisibility(1001, View.GONE);
-				CTiFans.setChildVisibility(1002, View.VISIBLE);
-			}
+		String url = getUrlExtra(getIntent());
+		// A missing or empty url is ignored and the splash stays shown. The "url" extra may be a
+		// Bundle that holds a "url" string or the url string itself.
+		if (url != null && !url.equals("")) {
+			List<Article> alist = new ArrayList<Article>();
+			Article article = new Article();
+			article.setUrl(url);
+			alist.add(0, article);
+			listPanel.setItems(alist, 0);
+			CTiFans.setChildVisibility(1000, View.GONE);
+			CTiFans.setChildVisibility(1001, View.GONE);
+			CTiFans.setChildVisibility(1002, View.VISIBLE);
 		}
 	}
 
@@ -182,18 +200,16 @@
 		// that started the activity.
 		setIntent(intent);
 		Log.d("MainActivity intent:", ""+ getIntent());
-		if (intent.hasExtra("url")) {
-			String url = getIntent().getBundleExtra("url").getString("url");
-			// Unlike onCreate, this path does not hide the splash view tagged 1000.
-			if (!url.equals("")) {
-				List<Article> alist = new ArrayList<Article>();
-				Article article = new Article();
-				article.setUrl(url);
-				alist.add(0, article);
-				listPanel.setItems(alist, 0);
-				CTiFans.setChildVisibility(1001, View.GONE);
-				CTiFans.setChildVisibility(1002, View.VISIBLE);
-			}
+		String url = getUrlExtra(intent);
+		// Unlike onCreate, this path does not hide the splash view tagged 1000.
+		if (url != null && !url.equals("")) {
+			List<Article> alist = new ArrayList<Article>();
+			Article article = new Article();
+			article.setUrl(url);
+			alist.add(0, article);
+			listPanel.setItems(alist, 0);
+			CTiFans.setChildVisibility(1001, View.GONE);
+			CTiFans.setChildVisibility(1002, View.VISIBLE);
 		}
 	}
 
